The batch grouper always reads the patient case file and writes its result files in the platform's default character encoding. Case files exported from other systems are often in a fixed encoding such as ISO-8859-1 or UTF-8. On a machine with a different default, umlauts and other non-ASCII characters in IDs or free-text fields are silently garbled, both when reading and in the output. Users need a command line option to name the encoding for the input file, the result output and the node results file. An unknown encoding should be rejected as a command line error.

Today the input is opened with `new BufferedReader(new FileReader(inputFile))`, the result stream with `new PrintStream(outputFile.get())` or `System.out`, and the node results file with `new PrintStream(psOutputFileName + ".node_results.csv")`. All three use the JVM default charset. Nothing on the command line can change that. The same run can therefore produce different bytes, or a different reading of the same bytes, depending on the machine's locale. A batch tool fed by exported data should not depend on that.

A concrete case: take an input line whose ID is "Zürich-1", stored in ISO-8859-1, so the "ü" is the single byte 0xFC. On a platform defaulting to UTF-8, `FileReader` treats 0xFC as malformed and decodes it as U+FFFD. The parser sees "Z\uFFFDrich-1", and the output line starts with the UTF-8 bytes EF BF BD in place of the letter. The original character is lost. With the new option given as `-enc ISO-8859-1`, the reader decodes 0xFC as "ü", and the output stream encodes it back as 0xFC. The ID comes out byte-identical.

I am adding one option, short name `enc` and long name `encoding`, taking a charset name. I am adding it in `onBuildOptions` next to the others, because `init` parses only after that hook has registered everything. An unregistered option would make `parse` fail. I am not adding separate input and output encodings. A converter is not this tool's job, and one setting for all files keeps the help text and the behaviour simple.

The value is read in `onReadParams`, after the existing `doMap` line. There it is validated immediately with `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught, a message is printed, and `GroupAbortException(-1)` is thrown, just as `getArgs` does for a bad argument count. The `main` method documents -1 as the bad command line code, so a mistyped charset belongs there rather than with the output-file code -3. I also reject charsets whose `canEncode()` is false. Some charsets can only decode. They would pass `forName` but then fail with an unchecked exception as soon as a `PrintStream` tries to build an encoder. It is better to stop at parse time with a clear message.

The field holding the charset is an `Optional<Charset>` initialised to `Optional.empty()` at declaration, not assigned only inside `onReadParams`. `onReadParams` is protected and documented as overridable. A subclass that overrides it without calling super would otherwise leave the field null and break `group` with a NullPointerException. With the initializer such a subclass simply gets today's default-encoding behaviour.

For the output side I am introducing one private helper that takes an `Optional<String>` file name and returns a `PrintStream`. Without an encoding it does exactly what the current lines do: `new PrintStream(name)` for a file, `System.out` otherwise. So a run without the option produces the same bytes as before. With an encoding, a file gets `new PrintStream(new FileOutputStream(name), false, charsetName)`. That matches the unbuffered, non-autoflushing stream `PrintStream(String)` creates, apart from the charset. Standard output gets a `PrintStream` wrapping `System.out` with autoflush on, so results still appear line by line when piped. I considered using the `Charset`-typed `PrintStream` constructors. The string-named constructor works on older Java versions too, and the canonical name from `Charset.name()` is always accepted for a charset that resolved and can encode.

That constructor declares `UnsupportedEncodingException`. The output-preparation block in `group` currently catches only `FileNotFoundException`, so it needs a second catch. It prints "Output encoding not supported" and aborts with -3, the code already used for output file problems. After the validation in `onReadParams` this path should be unreachable. The compiler still requires the catch, and the -3 code tells the caller the output could not be prepared. Both catches call `cleanupAndAbort`, which closes whatever stream was already opened.

The node-results stream goes through the same helper with `Optional.of(psOutputFileName + ".node_results.csv")`. The file naming, including the replacement of every ".csv", stays as it is, and so do the header and the "|" joining written later.

On the input side the reader becomes `new InputStreamReader(new FileInputStream(inputFile), encoding.get())` when an encoding is present, and stays `new FileReader(inputFile)` otherwise. Both are `InputStreamReader`s, so the conditional expression types cleanly as the `BufferedReader` argument. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` does, so the existing "Input file does not exist" handler and exit code -4 still apply. Decoding follows `InputStreamReader`'s usual replacement behaviour for malformed bytes, which matches what the default path already does.

One comment needs mending. `cleanup` explains that with no output file `outStream` is `System.out`, so closing it closes standard output. With an encoding, `outStream` is a wrapper around `System.out`, and closing the wrapper closes `System.out` as well. I am rewording the comment to cover both cases rather than leave it partly false. The field comment on `outStream`, "standard out if outputFile isn't present", stays true enough: it is still standard out, only possibly re-encoded.

Other edge cases. When the option is absent, every stream is created exactly as today, so existing callers keep their output byte for byte. That includes tests that run the class in a child JVM on the current class path. Passing `-enc` with no value is rejected by commons-cli because of `hasArg`, giving the existing -1 path and the help text. Names are case-insensitive aliases in `Charset.forName`, so "utf-8" and "UTF8" both work. A UTF-8 byte order mark at the start of the header is not stripped. That is no worse than today and outside this option's purpose.

A test should pin down a few things. First, an ISO-8859-1 input containing a non-ASCII ID, run with `-enc ISO-8859-1 -out` to a file, should produce output whose bytes contain that ID unchanged. The same input run with `-enc UTF-8` should show the replacement character instead. Second, an unknown name such as `-enc no-such-charset` should exit with code -1 and print "Unsupported character encoding". Third, a run without the option should still produce the same output as before. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `UnsupportedEncodingException` and the three `java.nio.charset` types, all from the standard library.

@@ -17,10 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +66,8 @@
 	private Optional<String> tardocFile;
 	/** LKAAT catalog file */
 	private Optional<String> lkaatFile;
+	/** Character encoding of input and output; platform default if absent */
+	private Optional<Charset> encoding = Optional.empty();
 	/** Flag whether node results should be generated; that's a file with all patient case IDs that reach each node */
 	private boolean generateNodeResults;
 	/** Output stream, standard out if {@code outputFile} isn't present */
@@ -135,6 +144,12 @@
 			.longOpt("mapLkaatToTardoc")
 			.hasArg(false)
 			.desc("Map LKAAT to TARDOC. You need to provide the respective catalogs in 'lkaat' and 'tardoc'. (default: false)")
+			.build());
+		options.addOption(Option.builder("enc")
+			.longOpt("encoding")
+			.desc("Character encoding of the input file and of all output, e.g. UTF-8 or ISO-8859-1. (default: platform encoding)")
+			.hasArg()
+			.argName("charset")
 			.build());
 	}
 	
@@ -158,6 +173,21 @@
 		inputFile = arguments.get(1);
 		generateNodeResults = cmdLine.hasOption("nr");
 		doMap = cmdLine.hasOption("map");
+		// An unknown or decode-only charset is a command line error, reported before any file is touched.
+		String encodingName = cmdLine.getOptionValue("enc", null);
+		if(encodingName != null) {
+			Charset charset = null;
+			try {
+				charset = Charset.forName(encodingName);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				charset = null;
+			}
+			if(charset == null || !charset.canEncode()) {
+				System.err.println("Unsupported character encoding: " + encodingName);
+				throw new GroupAbortException(-1);
+			}
+			encoding = Optional.of(charset);
+		}
 	}
 	
 	/**
@@ -212,17 +242,20 @@
 		
 		// prepare output
 		try {
-			outStream =  (outputFile.isPresent() ? new PrintStream(outputFile.get()) : System.out);
+			outStream = openOutputStream(outputFile);
 			
 			if(generateNodeResults) {
 				// For example, output "res.csv" gives "res.node_results.csv", and without -out,
 				// input "cases.csv" gives "cases.node_results.csv". replace strips every ".csv" in
 				// the name, not just the suffix.
 				String psOutputFileName = (outputFile.isPresent() ? outputFile.get() :  inputFile ).replace(".csv", "");
-				psNodeResultsOutStream = new PrintStream(psOutputFileName + ".node_results.csv");
+				psNodeResultsOutStream = openOutputStream(Optional.of(psOutputFileName + ".node_results.csv"));
 			}
 		} catch (FileNotFoundException e1) {
 			System.err.println("Could not find output file.");
+			cleanupAndAbort(-3);
+		} catch (UnsupportedEncodingException e1) {
+			System.err.println("Output encoding not supported: " + e1.getMessage());
 			cleanupAndAbort(-3);
 		}
 		
@@ -287,7 +320,10 @@
 		
 		// process patient case data set
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+			// Without an encoding option the platform default is used, as FileReader does.
+			BufferedReader reader = new BufferedReader(encoding.isPresent()
+					? new InputStreamReader(new FileInputStream(inputFile), encoding.get())
+					: new FileReader(inputFile));
 			
 			// The first line is the header. convertHeader must run before any data line is parsed,
 			// since it sets up the column layout.
@@ -440,11 +476,31 @@
 	}
 	
 	/**
+	 * Opens an output stream in the requested character encoding, or in the platform default
+	 * encoding if none was given.
+	 * @param fileName Output file name; standard out is used if absent
+	 * @return the opened output stream
+	 * @throws FileNotFoundException if the output file cannot be created
+	 * @throws UnsupportedEncodingException if the encoding cannot be used for output
+	 */
+	private PrintStream openOutputStream(Optional<String> fileName) throws FileNotFoundException, UnsupportedEncodingException {
+		if(!encoding.isPresent()) {
+			return (fileName.isPresent() ? new PrintStream(fileName.get()) : System.out);
+		}
+		String charsetName = encoding.get().name();
+		if(fileName.isPresent()) {
+			return new PrintStream(new FileOutputStream(fileName.get()), false, charsetName);
+		}
+		// flush on println so results reach standard output as they are written
+		return new PrintStream(System.out, true, charsetName);
+	}
+	
+	/**
 	 * Closes all output streams.
 	 */
 	private final void cleanup() {
-		// When no output file was given, outStream is System.out, and closing it closes standard
-		// output.
+		// When no output file was given, outStream is System.out or, with an encoding, a stream
+		// wrapping it; closing it closes standard output in both cases.
 		if(this.psNodeResultsOutStream != null) this.psNodeResultsOutStream.close();
 		if(outStream != null) this.outStream.close();
 	}
